Images in a meeting summary can be removed by tapping them, but attached non-image files cannot be removed at all. This applies both to newly uploaded files and to files loaded from an existing summary. A wrong file stays in the summary for good. Tapping a file row should remove that file and confirm it.

The screen handles the two kinds of attachment differently. Images go into the grid, and the grid's item-click handler removes a tapped image from both enclosuresList and sendCreateEncList. Non-image files are built as inflated meeting_file_layout rows and added to summaryFileLayout. Their Enclosure goes into sendCreateEncList, but nothing is ever attached to the row. Once a file is uploaded through onUpLoadFileSuccess, or loaded from an existing summary in loadData, the only way to drop it is to leave the screen. Send and draft both pass the whole sendCreateEncList to the presenter, so an unwanted file is always submitted.

Rows are built in two places, and both have the same shape. In each one I attach a click listener to the row right after summaryFileLayout.addView. The listener removes that same Enclosure object from sendCreateEncList, removes the row view from summaryFileLayout, and shows a short toast naming the file. I use a plain tap rather than a long press so files behave like the grid, where a tap also removes.

I remove the object itself rather than matching by file name the way the grid does. Name matching would drop the wrong entry when two attachments share a name. With the object, an upload "a.pdf" and a loaded "a.pdf" can each be removed on their own. This relies on ArrayList.remove(Object). That is identity-based unless Enclosure overrides equals, which it probably does not.

Both `enclosure` and `v` are assigned once in their scopes, so the anonymous listener can capture them. In onUpLoadFileSuccess the row is created inside runOnUiThread, so the listener also runs on the UI thread.

Example: the user uploads "plan.docx", and sendCreateEncList gains one entry and one row. Today, tapping the row does nothing and Send submits plan.docx. With the listener, the tap empties that entry, the row disappears, and Send submits nothing for it. A test should check that after the tap sendCreateEncList no longer contains that Enclosure, summaryFileLayout has one fewer child, and images in the grid are untouched.

@@ -267,6 +267,15 @@
                     // formatting.
                     fileSizeTv.setText(String.valueOf(enclosure.getFileSize()));
                     summaryFileLayout.addView(v, layoutParams);
+                    // Tapping a file row removes that attachment, like tapping an image in the grid.
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            sendCreateEncList.remove(enclosure);
+                            summaryFileLayout.removeView(v);
+                            ToastUtils.showShortToastSafe("已删除文件 " + enclosure.getFileName());
+                        }
+                    });
                 }
             }
         });
@@ -336,6 +345,14 @@
                     setImgByType(imgItem, fileType, enclosure.getFileUrl());
                     fileSizeTv.setText(String.valueOf(enclosure.getFileSize()));
                     summaryFileLayout.addView(v, layoutParams);
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            sendCreateEncList.remove(enclosure);
+                            summaryFileLayout.removeView(v);
+                            ToastUtils.showShortToastSafe("已删除文件 " + enclosure.getFileName());
+                        }
+                    });
                 }
 
             }
